In the "mine" tab, each row's title and the screen it opens live in two separate arrays, and they are matched only by position. Adding, removing or reordering a row means editing both arrays in step. If they drift apart, rows silently open the wrong screen, and the last rows throw on tap. Each row's title and its screen should be declared together, so one row cannot be changed without the other. The rows, their order, their icons and where each tap goes must stay exactly as they are today.

Today the fragment keeps two private static arrays. TITLES holds nine strings, from "我的课程" to "意见反馈". SCREENS holds nine activity classes. The list adapter gets `Arrays.asList(TITLES)` plus one icon per title from `Collections.nCopies(TITLES.length, R.drawable.ic_mine_entry)`. The click listener does `open(SCREENS[position])`. The only link between a title and its screen is that both sit at the same index, and the doc comment on SCREENS just asks that the two correspond one to one.

The risk is not theoretical, and the code already admits it. The comment above the click listener warns that adding a title without a matching screen would throw on that row. Take someone who adds a new title at index 1 and forgets SCREENS. Row 1 then shows the new title but opens MyStudyActivity. Every later row is shifted by one, so "系统消息" at index 7 opens SettingActivity rather than SystemMsgActivity. The tenth row, at index 9, indexes a nine-element SCREENS and throws ArrayIndexOutOfBoundsException. Neither the compiler nor the adapter notices any of this.

The fix is to stop keeping the data in parallel. I want a single table in which every row is one value holding both its title and its screen. The list order then comes from that one table, and the two halves of a row cannot come apart. A small private static nested class with a final `title` and a final `screen` field is enough. The table becomes an array of those, each row written as one constructor call on its own line. That is also easier to scan than two long wrapped array literals.

I considered a few other shapes the code suggests. A `LinkedHashMap<String, Class<?>>` would keep insertion order. But it turns the list position into an iteration order rather than an index, which makes the listener's lookup by `position` awkward. It would also quietly merge two rows that happen to share a title. A runtime check that TITLES.length equals SCREENS.length would catch a count mismatch. It would not catch a swap or a shifted insertion, where the counts still agree. Folding both values into one element is the only option that makes the mismatch impossible rather than merely detected.

The adapter still wants a `List<String>` of titles, so the titles have to be derived from the table. I write a small private static helper that walks the entries in order and collects their titles into an ArrayList sized to the table. I avoid streams because the fragment targets the support library and may run below the API level that ships `java.util.stream`. A plain loop fits the rest of the file anyway. The `Arrays` import is then unused and goes. `ArrayList` and `List` come in.

The icon list keeps using `Collections.nCopies`, now sized by the table's length. It still yields exactly one icon per row. The click listener becomes `open(ENTRIES[position].screen)`. Position 6 gives "系统消息" and SystemMsgActivity, both before and after the change, because the new table keeps the same order as the old arrays: 我的课程/MyOrderActivity first and 意见反馈/FeedbackActivity last.

The comments around these lines need mending. The one on the old TITLES array describes nine titles setting the list order. It now belongs to the combined table and should say that each row carries its title and screen together. The comment on the click listener currently says that adding a title without a matching screen would throw. After the change that sentence is false, because a row cannot be declared without a screen. I rewrite it to say that the position indexes the table directly and that each row brings its own screen, keeping the "系统消息" example. The nCopies comment talks about "one per title" and should say one per entry.

One subtle difference deserves a look. `Arrays.asList` returns a fixed-size list backed by the array, while the helper returns a regular ArrayList. If MineAdapter ever added to or removed from its title list, the old code would throw and the new code would not. That only makes the new version more permissive, and the adapter probably never mutates the list it is given. Tapping and display behave the same either way. The backing array is also no longer exposed through the list, so nothing outside could write into the constants through it.

Everything else in the fragment is unaffected. The header text view's click handling, the sign-in route with its interrupt fallback to LoginActivity, `showUser`, `onResume`, `onHiddenChanged` and `open` keep their present bodies. The nested class is private. The old arrays were private too, so no other file can have depended on them. HomeActivity still just constructs MineFragment with the no-argument constructor, and the main-screen test only checks that the current fragment is a MineFragment. Both are untouched by the fragment's internals.

I leave the screen field typed as `Class<?>` rather than tightening it to a subtype of Activity. `open` already takes `Class<?>`. Narrowing the type is a separate concern that would also need a new import. It would also rest on the assumption that every one of these screens extends the same base class, which I have not checked.

A test for this change should pin down what must not move. It should check that the adapter receives nine titles in the same order as before and nine identical icons. For a few positions, including the first, the seventh and the last, it should check that tapping the row starts the expected activity: MyOrderActivity at 0, SystemMsgActivity at 6 and FeedbackActivity at 8. A Robolectric-style test that inflates the fragment and inspects the next started intent would cover that. It would guard the table against an accidental reorder too.

Overall the shape stays small. The file loses two parallel constants and the warning comment. It gains one table of self-contained rows, a five-line title collector and a tiny value class. The list on screen and the destination of each tap stay exactly as they are today.

@@ -35,24 +35,28 @@
 import com.ixraria.zhuchengjiaoyu.ui.activity.mine.systemmsg.SystemMsgActivity;
 import com.ixraria.zhuchengjiaoyu.util.Util;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的：头部（登录/个人中心、签到）和各入口列表
  */
 public class MineFragment extends Fragment {
     /**
-     * Nine row titles, whose order sets the list order.
+     * Nine rows, whose order sets the list order. Each row carries its own title and the screen it
+     * opens, so the two cannot drift apart when rows are added, removed or reordered.
      */
-    private static final String[] TITLES = {"我的课程", "我的学习", "我的答疑", "我的老师", "我的资料", "联系我们", "系统消息", "设置",
-            "意见反馈"};
-    /**
-     * 各入口打开的页面，和 TITLES 一一对应
-     */
-    private static final Class<?>[] SCREENS = {MyOrderActivity.class, MyStudyActivity.class, MyQuestionActivity.class, MyTeacherActivity.class,
-            MyDataBaseActivity.class, ContactUsActivity.class, SystemMsgActivity.class, SettingActivity.class,
-            FeedbackActivity.class};
+    private static final Entry[] ENTRIES = {
+            new Entry("我的课程", MyOrderActivity.class),
+            new Entry("我的学习", MyStudyActivity.class),
+            new Entry("我的答疑", MyQuestionActivity.class),
+            new Entry("我的老师", MyTeacherActivity.class),
+            new Entry("我的资料", MyDataBaseActivity.class),
+            new Entry("联系我们", ContactUsActivity.class),
+            new Entry("系统消息", SystemMsgActivity.class),
+            new Entry("设置", SettingActivity.class),
+            new Entry("意见反馈", FeedbackActivity.class)};
 
     /**
      * Held so showUser can refresh the header after onCreateView. showUser relies on this having
@@ -85,16 +89,27 @@
                         v.post(() -> startActivity(new Intent(v.getContext(), LoginActivity.class)));
                     }
                 }));
-        // nCopies gives every row the same icon, one per title, so icons and titles stay the same
+        // nCopies gives every row the same icon, one per entry, so icons and titles stay the same
         // length.
-        MineAdapter mineAdapter = new MineAdapter(Collections.nCopies(TITLES.length, R.drawable.ic_mine_entry), Arrays.asList(TITLES));
-        // The position indexes SCREENS directly. For example, tapping row 6, "系统消息", opens
-        // SystemMsgActivity. Adding a title without a matching screen would throw on that row.
-        mineAdapter.setOnItemClickListener((adapter, v, position) -> open(SCREENS[position]));
+        MineAdapter mineAdapter = new MineAdapter(Collections.nCopies(ENTRIES.length, R.drawable.ic_mine_entry), titles());
+        // The position indexes ENTRIES directly, and each entry brings its own screen. For
+        // example, tapping row 6, "系统消息", opens SystemMsgActivity.
+        mineAdapter.setOnItemClickListener((adapter, v, position) -> open(ENTRIES[position].screen));
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mineAdapter);
         return view;
+    }
+
+    /**
+     * Row titles in ENTRIES order, as the adapter expects them.
+     */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>(ENTRIES.length);
+        for (Entry entry : ENTRIES) {
+            titles.add(entry.title);
+        }
+        return titles;
     }
 
     @Override
@@ -122,4 +137,17 @@
     private void open(Class<?> screen) {
         startActivity(new Intent(getContext(), screen));
     }
+
+    /**
+     * 一个入口：列表里显示的标题，以及点击后打开的页面
+     */
+    private static final class Entry {
+        final String title;
+        final Class<?> screen;
+
+        Entry(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 }
